When this tab's view is torn down and rebuilt, for example after the user swipes a few tabs away and comes back, the full-screen video grid starts over as if nothing had loaded. The blocking "Please wait..." dialog appears again for about three seconds, the list is sorted and shuffled into a new order, and the grid opens at the top. The list is already in hand by then. Returning to the tab should show the same grid at once, in the order it had and at the scroll position the user left, with no wait dialog.

Right now `onDestroyView` removes every pending task from `handler`, dismisses `progressDialog` and hands off to the superclass. Its own comment says what happens next: a new view runs `init` again, which shows the dialog and starts the poll anew. Inside `init` nothing checks whether an earlier view already got the list. It creates a new non-cancelable `ProgressDialog`, hides `rcvvideo`, shows `pbar`, and posts the polling runnable plus a 3000 ms dismiss task. The dialog is dismissed only by that task or by the end of the view, so it blocks the screen for about three seconds every time.

Only the view is lost in that cycle. The fragment instance survives. `videos`, `videosbackup`, `adapter` and `count` are instance fields, and the tab host that adds this fragment with `addFragment(new DEV_ST_FreeFragment(), "FULL SCREEN VIDEO")` probably keeps the same instance while it destroys and recreates its view as tabs move out of range. So when `init` runs for the second view, `videosbackup` still holds the loaded, shuffled list and `adapter` is non-null. Throwing that away is the awkward part. When the poll succeeds it runs quickly because `Constant.load` is still 1, then it copies the shared list, reverse-sorts it twice, and `RearrangeItems` shuffles it with a time-seeded `Random`. The user sees a different order and the top of the grid every time they come back.

I want `init` to recognise the already-loaded case and skip the wait entirely. `onResume` already treats `adapter != null` as the sign that the first poll succeeded, so I use the same test together with `!videosbackup.isEmpty()`. In this fragment pull-to-refresh can also assign `adapter` over a still-empty `videosbackup` before any load succeeds, so the two do not always agree. When both hold, `init` calls a new restore method and returns before the dialog, the visibility switch and the poll are set up.

The restore path cannot just put the old `adapter` on the new `rcvvideo`. That adapter was built with `relmain` from the previous view, and `relmain` was just reassigned in `onViewCreated` to the new layout's `reltrendmain`. `TrendAdapter` probably uses that container for something on screen, so an adapter tied to a detached view would be wrong. I therefore build a fresh `TrendAdapter(mContext, videosbackup, relmain, false)`, the same way `RearrangeItems` does, but without the shuffle. The list keeps exactly the order it had on screen before.

Scroll position has to be captured while the old view still exists, and `onDestroyView` is the place. If `rcvvideo.getLayoutManager()` is non-null, I store its `onSaveInstanceState()` in a new `Parcelable` field. That needs an `android.os.Parcelable` import. The layout manager is only set when a load succeeds, so if the view dies during the first poll there is nothing to save and the field stays null, which is correct because that case goes through the normal load again.

Applying the state belongs wherever the layout manager goes onto the grid. The success branch of the poll currently ends by calling `rcvvideo.setLayoutManager(mLayoutManager)`, hiding `pbar` and showing `rcvvideo`, and the restore path needs the same steps. I move them into one small helper that takes the `GridLayoutManager`, sets it, calls `onRestoreInstanceState` if a saved state exists, clears the field, and swaps `pbar` for the grid. `LinearLayoutManager`, which `GridLayoutManager` extends, keeps restored state as a pending anchor until its next layout. Restoring right after `setLayoutManager`, with the adapter already set, therefore works in both paths.

Clearing the saved state after use matters. Without that, a stale position could be applied again in a later, unrelated case. For example, if the fragment somehow fell back to the full load, a grid built from a freshly shuffled list would jump to an old offset. With the state consumed once, the first load behaves exactly as before: `gridState` is null, nothing is restored, and the grid opens at the top as it does today.

I also considered the fragment's own `onSaveInstanceState`, which would cover process death and configuration changes. The items are `Object`s mixed with native ads and are not parcelable, and the list is owned by the main activity, which probably reloads it in those cases anyway. Saving only the layout manager state across view recreation on the same instance targets the case that actually repeats, and it needs no stored format.

Another option is to keep the whole flow and just skip `RearrangeItems` when reloading. That would still show the dialog for three seconds, rebuild the copy from `DEV_ST_MainActivity.videos`, and reverse-sort it. The result would not match the order the user saw, because that order came from a shuffle. Reusing `videosbackup` as it stands is both simpler and the only way to keep the visible order.

Some things stay as they are. Pull-to-refresh still calls `RearrangeItems`, which reshuffles `videosbackup` and sets a new adapter, so a user who wants a new order still gets one. `onResume` still notifies whatever adapter is current, and the restore path has already assigned the fresh adapter to the field before the fragment resumes. The restore path does not create a new `handler` or `progressDialog`. It leaves the ones from the earlier `init` in place, which `onDestroyView` still needs. By then that handler has no pending tasks, because the previous `onDestroyView` removed them all, and calling `dismiss` on the old, already dismissed dialog is harmless. If ads were ever inserted into `videosbackup`, they are kept in place too, since the list is reused unchanged.

Take 20 videos as an example. The user scrolls the grid down to about item 12 and swipes to a tab far enough away that this view is destroyed. Then they come back. Today the new view shows the dialog for about three seconds, the poll finds `Constant.load` equal to 1 and 20 videos, recomputes `count` as 20/6 − 1 = 2, sorts and reshuffles, and opens at item 0 in a new order. With the new lines, `init` sees a non-null `adapter` and 20 items in `videosbackup`. It builds an adapter over those same 20 in the same order, restores the saved state so the grid opens around item 12, and shows no dialog.

A second case: the view is destroyed 300 ms after opening, while `Constant.load` is still not 1. No layout manager was ever set, so nothing is saved, `adapter` is still null, and the next view takes the full path with the dialog and the poll, just as today. The network-error case also stays the same. When `Constant.load` is 2, `videosbackup` stays empty, so a new view polls again and shows the toast again.

The comment in `onDestroyView` about a new view always showing the dialog and restarting the poll becomes false, so I rewrite it to describe both outcomes. A test should pin down three things. First, after a successful load and a destroy-and-recreate of the view, no dialog is shown, the adapter's items match the previous order exactly, and the first visible position matches the one saved. Second, recreating the view before any successful load still starts the poll and shows the dialog. Third, pull-to-refresh after a restore still produces a shuffled order over the same items.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
      * 2, and fewer than six videos give -1.
      */
     private int count = 0;
+    /**
+     * Scroll position of the grid, taken when the view is destroyed so that a later view over the
+     * same loaded list opens where the user left off. Null until a view whose grid had a layout
+     * manager has been destroyed, and cleared again once it has been applied.
+     */
+    private Parcelable gridState;
 
     public DEV_ST_FreeFragment() {
 
@@ -127,7 +134,42 @@
         rcvvideo.setAdapter(adapter);
     }
 
+    /**
+     * Shows the list kept from an earlier view of this fragment. A new adapter is built because
+     * the old one was made with the old view's relmain; the list itself is neither sorted nor
+     * shuffled again, so the order matches what was on screen before.
+     */
+    private void restoreLoadedGrid() {
+        adapter = new TrendAdapter(mContext, videosbackup, relmain,false);
+        rcvvideo.setAdapter(adapter);
+
+        showGrid(new GridLayoutManager(mContext, 2));
+    }
+
+    /**
+     * Puts the layout manager on the grid, moves it back to the saved scroll position if there is
+     * one, and swaps the progress bar for the grid.
+     */
+    private void showGrid(GridLayoutManager layoutManager) {
+        rcvvideo.setLayoutManager(layoutManager);
+
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+
+        pbar.setVisibility(View.GONE);
+        rcvvideo.setVisibility(View.VISIBLE);
+    }
+
     public void init(){
+
+        // A list loaded for an earlier view of this fragment is still held here, so a new view
+        // shows it straight away in the order it had, without the wait dialog or the poll.
+        if (adapter != null && !videosbackup.isEmpty()) {
+            restoreLoadedGrid();
+            return;
+        }
 
         // Not cancelable, and nothing dismisses it except the 3000 ms task below or the view's
         // end, so it stays up for about three seconds whether or not the list has loaded by then.
@@ -169,10 +211,7 @@
                             // out nothing until both are present.
                             RearrangeItems();
 
-                    rcvvideo.setLayoutManager(mLayoutManager);
-
-                    pbar.setVisibility(View.GONE);
-                    rcvvideo.setVisibility(View.VISIBLE);
+                    showGrid(mLayoutManager);
 
                 } else {
                         pbar.setVisibility(View.VISIBLE);
@@ -256,7 +295,11 @@
 
     @Override
     public void onDestroyView() {
-        // A new view runs init again, which shows the dialog and starts the poll anew.
+        // Keeps the scroll position for the next view. A new view runs init again; if the list
+        // was loaded by then it is shown at once, otherwise the dialog and the poll start anew.
+        if (rcvvideo.getLayoutManager() != null) {
+            gridState = rcvvideo.getLayoutManager().onSaveInstanceState();
+        }
         handler.removeCallbacksAndMessages(null);
         // The removal above also drops the pending 3000 ms dismiss task, so the dialog has to be
         // closed here directly.
